When the user confirms a withdrawal, the payment account is deleted first and linkage is refreshed afterwards. If the deletion succeeds but the refresh hits a brief failure, the user gets the same error as if the withdrawal itself had failed, although the account is already gone. Confirming again would then ask for a second deletion.

A short failure of the refresh should no longer turn a completed withdrawal into an error. The refresh should get a few more chances, briefly spaced, before the error is reported. The deletion must never be repeated automatically, and its own errors must be reported immediately, as today.

The yes action chains two steps: deleteAccount() runs first, and andThen continues with fetchLinkage(true) once the deletion completes. An error from either step goes to DismissErrorHandler, as the comment in onCreateDialog says. The two failures mean very different things, though. If deleteAccount() fails, the deletion has not been confirmed and an error is the right answer. If only fetchLinkage(true) fails, the account has been deleted and the app merely has not picked up the new state, yet the chain ends in the same way. The cause is that the refresh gets exactly one attempt, so a single dropped request decides the outcome of the whole withdrawal.

The smallest idea would be a retry on the complete chain, but that resubscribes to deleteAccount() as well and sends a second deletion for an account that no longer exists. The retry therefore has to sit on the fetchLinkage(true) source, inside the argument of andThen. I also don't want to swallow the refresh error and report success, because the rest of the app may then keep working with stale linkage and nobody would know. A bounded retry that finally passes the last error on keeps the existing error path and only makes it rarer.

I put this into a private refreshLinkage() function, so the chain in the click action still reads as two steps. It uses retryWhen rather than a plain retry count, because immediate attempts would probably all fall into the same short outage. There are two retries, the first after 1 second and the second after 2 seconds, so the added waiting is at most 3 seconds on top of the requests themselves. I don't filter by exception type: the data manager may wrap network errors in its own types, and a refresh should be harmless to repeat, so the small limit is protection enough.

Threading needs care. Flowable.timer emits on the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the signal. The second attempt would then leave the io scheduler that subscribeOn selects for the first one. Passing Schedulers.io() to the timer keeps every attempt on io. The retry counter lives inside the retryWhen handler, which runs once per subscription, so each confirmation starts again with both retries.

Take a refresh that fails once and then works. Under the present code the first failure goes straight to DismissErrorHandler, even though deleteAccount() has completed. With the retry, the failure raises the counter to 1, the timer waits 1 second, and the second attempt completes the chain normally. If the refresh fails three times, the waits are 1 and 2 seconds, and the third error reaches DismissErrorHandler as it does now. If deleteAccount() itself fails, the refresh is never subscribed, so there is no wait and the error is reported at once.

The subscription belongs to the view model's disposables and not to the dialog, so the retries go on after the dialog has closed, and disposing the subscription also cancels a pending timer. The error, when it does come, can arrive up to 3 seconds later than before, plus the time of the extra requests. CardDeactivateFragment creates the dialog without arguments and shows it through its childFragmentManager, and that keeps working unchanged. One point still has to be checked: fetchLinkage(true) should do its work on each subscription, because retryWhen subscribes to the same source again and does not call the method a second time.

A test should use fake data managers and replace the io scheduler with a TestScheduler. It should pin down that one failed refresh followed by a success ends without an error, that three failures deliver the third error after exactly two retries, and that deleteAccount() is subscribed only once in both cases. A further case should let the deletion fail and check that the refresh is never subscribed. The comment in onCreateDialog also has to change, since a refresh error no longer goes to DismissErrorHandler on its first occurrence.

@@ -13,22 +13,31 @@
 import app.di.provider.PayCardContract
 import com.norvovel.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WithdrawConfirmDialogFragment : BaseConfirmDialog(), PayCardContract {
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
         const val requestCode = 0
+
+        // How often a failed linkage refresh is tried again after the account was deleted.
+        private const val linkageRetryLimit = 2
+
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val linkageRetryDelaySeconds = 1L
     }
 
     lateinit var viewModel: PaymentViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // fetchLinkage(true) starts only after deleteAccount completes, and an error from either
-        // step goes to DismissErrorHandler. The work runs on the io scheduler, results arrive on
+        // The linkage refresh starts only after deleteAccount completes. An error from
+        // deleteAccount goes to DismissErrorHandler at once, an error from the refresh only when
+        // its retries are used up. The work runs on the io scheduler, results arrive on
         // the main thread, and the subscription is held by the view model's disposables, not by
         // this dialog.
         return createYesNoDialog(
@@ -38,7 +47,7 @@
             onClickYesAction = {
                 viewModel.paymentDataManager.deleteAccount()
                     .andThen(
-                        viewModel.accountDataManager.fetchLinkage(true)
+                        refreshLinkage()
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +62,26 @@
         }
     }
 
+    /**
+     * Refreshes linkage once the account is deleted. The deletion must not be repeated, so a
+     * failed refresh is retried on its own, with a delay that grows with each retry. When the
+     * retries are used up, the last error is passed on.
+     */
+    private fun refreshLinkage() = viewModel.accountDataManager.fetchLinkage(true)
+        .retryWhen { errors ->
+            // Counted per subscription, so every confirmation starts with all retries.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries < linkageRetryLimit) {
+                    retries++
+                    // Without an explicit scheduler the next attempt would run on computation.
+                    Flowable.timer(retries * linkageRetryDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // shown over the deactivate screen (a child fragment), which the activity's callbacks do not inject
